Followed matches can only be loaded all at once: getCollectionList always returns live, upcoming and finished matches together, while getMatchList can be narrowed by status. A screen that wants only the upcoming followed matches has to sort them out itself. Let getCollectionList optionally take a status between game and showEmpty, with the same numbers getMatchList uses. Existing two-argument calls must keep returning everything.

getCollectionList takes a game and a showEmpty flag, fetches the followed matches with a GET, and concatenates the going, upcoming and finished groups. Each group is added whenever it is non-null, and its own comment says that, unlike getMatchList, there is no status filter. A caller that wants one group therefore gets a flat list of all three. The item type only partly helps to separate them, because going and upcoming rows both carry type 0. The place where the groups are still distinct is this mapping step, so that is where the choice belongs.

I add a three-argument form, getCollectionList(game, status, showEmpty), and let the two-argument form call it with status 0. The numbers follow getMatchList: 0 keeps everything, 1 upcoming, 2 going, 3 finished, and any other value gives an empty list. Inventing a second numbering for the same idea would invite mistakes. MatchListESportsFragment already passes matchListType to getMatchList and calls getCollectionList(matchType, isLoop), so sharing the codes would probably let it hand over the same value later, while its present call still compiles and means what it means today.

I considered sending status as a request parameter. The follows request here carries only game, and whether the server understands a status on that address would have to be checked first. An ignored parameter would silently return every group. Filtering the response needs no agreement with the server and leaves the request as it is. The cost is that unwanted groups are still downloaded, which seems acceptable for a list of matches one user follows. I also leave out day headers and time text: the followed list has neither today, and adding them would alter what existing screens receive.

Take a response with two going, three upcoming and four finished matches. Today the result is always nine rows, in that order. With the new form, status 0 still gives those nine in the same order, status 1 gives the three upcoming rows, status 2 the two going rows and status 3 the four finished rows. If the going group is null and status is 2, the null check skips it and the list is empty, with no exception. Status 7 also yields an empty list, since no condition matches it.

The type assignment stays outside the new conditions, so every non-null group is still typed whether or not it is kept; only the adding depends on status. The comment that denies a status filter has to change too, since it would no longer be true. A test should pin down each of the four codes against a response with all three groups filled, one unknown code, a null group under its own code, and above all that the two-argument call returns the same rows, order and item types as status 0.

@@ -287,10 +287,19 @@
     /**
      * Loads followed matches for a game with a GET and publishes them to getMatchListResult, the
      * same field getMatchList fills. Going, upcoming and finished groups are concatenated in that
-     * order with types 0, 0 and 1; unlike getMatchList there is no status filter, no header rows
-     * and no time or status text. Only null groups are skipped.
+     * order with types 0, 0 and 1; unlike getMatchList there are no header rows and no time or
+     * status text. Only null groups are skipped.
      */
     public void getCollectionList(int game, boolean showEmpty) {
+        getCollectionList(game, 0, showEmpty);
+    }
+
+    /**
+     * Same as above, but keeps only the groups picked by status, with the codes of getMatchList:
+     * 0 all groups, 1 upcoming only, 2 going only, 3 finished only; any other value gives an empty
+     * list. The status is applied to the response here and is not sent with the request.
+     */
+    public void getCollectionList(int game, int status, boolean showEmpty) {
         onScopeStart(getRxHttp(HttpRequest.newGet(ApiUrls.buildUrl(ApiUrls.matchFollowsUrl)))
                 .addParam("game", game)
                 .asArray(MatchRes.class)
@@ -305,23 +314,30 @@
                         List<MatchItem> unComingList = matchRes.getUncoming();
                         List<MatchItem> finishList = matchRes.getFinish();
 
+                        // Item types are set on every non-null group, even one status leaves out.
                         if (null != goingList) {
                             for (MatchItem item : goingList) {
                                 item.setItemType(0);
                             }
-                            matchList.addAll(goingList);//进行中的比赛
+                            if (status == 0 || status == 2) {
+                                matchList.addAll(goingList);//进行中的比赛
+                            }
                         }
                         if (null != unComingList) {
                             for (MatchItem item : unComingList) {
                                 item.setItemType(0);
                             }
-                            matchList.addAll(unComingList);//未开始的比赛
+                            if (status == 0 || status == 1) {
+                                matchList.addAll(unComingList);//未开始的比赛
+                            }
                         }
                         if (null != finishList) {
                             for (MatchItem item : finishList) {
                                 item.setItemType(1);
                             }
-                            matchList.addAll(finishList);//已结束的比赛
+                            if (status == 0 || status == 3) {
+                                matchList.addAll(finishList);//已结束的比赛
+                            }
                         }
 
                         return matchList;
